The check for whether the resource service is already running gives wrong answers. It compares only a hard-coded class-name string. If the app is shrunk and the class is renamed, the check never matches, and a second pass gets queued while one is still working. On older platforms, the running-service list also includes other apps. Any other app that bundles this SDK and has the service running makes our app skip its own sync. An entry that is only waiting for a restart also counts as running. The check should report true only for this app's own service when it is actually active.

Today `isRunning` asks the `ActivityManager` for every running service and walks the list. It returns true as soon as `service.service.getClassName()` equals `SHABI_SERVICE`, which is the literal text of this class's fully qualified name. The result decides whether a new pass is started. The manager base only builds and sends the intent when `isRunning(this.mContext)` returns false. The check therefore works as a guard against duplicate work, and it fails in both directions.

The first failure comes from using a literal string. The constant never changes, but the class it describes can. When an app that uses the SDK is built with a shrinker, the service class may get a short name. The manifest entry and the running component then carry that short name, not the literal. The loop never matches, so `isRunning` reports false while a pass is in flight. The caller then queues another intent, which probably means a second signed request and a second sync right after the first.

The second failure comes from comparing only the class name. On older platform versions, `getRunningServices` lists services from every process on the device. Every app that embeds this SDK declares a service with exactly the same class name, each in its own package. Say our app is com.example.a and another app, com.example.b, is in the middle of its own resource pass. Then `getClassName()` matches for b's entry, and a's check returns true. App a skips its sync for reasons that have nothing to do with a. Under the new check, a builds the component with package com.example.a and this class. b's entry has package com.example.b, so the two components are not equal and the answer is false, as it should be.

The third failure is quieter. A service can stay in the running list after its process has died if it is scheduled to restart. The platform marks that case with a non-zero `restarting` time. Such an entry is not handling any intent. If it blocks a new pass, the app may wait for a restart that, for a non-sticky service, may never come.

I plan to compare a full `ComponentName`, built from the caller's context and `ShabiResourcesService.class`, against `service.service`. `ComponentName.equals` checks both the package and the class name, so one comparison covers the first two failures. Building it from the class object means it always carries the class's real runtime name, whatever the shrinker produced. I prefer this to simply initialising `SHABI_SERVICE` from `getName()`. That alone would fix renaming but not the cross-app match, and it would quietly change the worker thread name too. The constant stays as it is and only keeps naming the worker thread passed to `super`. I'll add a comment there so nobody reconnects it to the running check.

The per-entry decision goes into a small private static helper. The helper rejects entries for other components and entries with a pending restart, and otherwise requires `started`. This service is only ever started with intents and never bound. An entry that is listed but not started therefore cannot be a pass that is doing work. Keeping this logic out of the loop also gives the debug line for the restart case a natural home. The existing "already running" log text and the true/false contract stay as they are, so the manager base's call compiles and behaves the same for the ordinary case.

A few edge cases belong inside the same method, because they decide what `isRunning` answers. `getSystemService` can hand back null in restricted contexts, such as some test environments. The loop would then throw on `manager`, and I want the method to answer false in that case. I treat a null list the same way. A false answer only lets the caller start a pass. An `IntentService` queues intents serially, so the worst outcome is one extra pass, not two running at once. A null element in the list is skipped rather than dereferenced.

Two example runs show the change. First, a shrunk build where the class became "a.b". Our service is active, so the list holds component ("com.example.a", "a.b") with `started` true and `restarting` 0. The present lines compare "a.b" with the literal and return false. The new lines build ("com.example.a", "a.b") from the context and the class, find an equal component that is started and not restarting, and return true. Second, an unshrunk build where our process died mid-pass and the entry shows `restarting` as a non-zero time. The present lines return true because the class name matches. The new lines return false and log the restart case.

The other changes follow from this one. The header comment describes `isRunning` loosely as a check of "the running services", which no longer tells the reader what counts. It should say that only this app's own, actively started instance counts. The new code needs imports for `ComponentName` and `List`. The method also deserves a short doc comment, since its answer now has explicit conditions that callers rely on.

A test should pin down each case with a shadowed `ActivityManager`. An entry for this class in the test app's package with `started` true gives true. The same class name under a different package gives false. An entry with a non-zero `restarting` gives false. An entry that is not started gives false. An empty list gives false. Because the expected component comes from the context and the class, the first case also covers renaming: the test never spells out the class name, so it exercises exactly what shrunk builds rely on.

I leave `onHandleIntent` and `getAllResources` alone. The request, the signature order, the updated-flag reset and the storage default are separate behaviours that nothing here touches. The fix is confined to how the service recognises its own running instance.

@@ -4,7 +4,9 @@
  * JSON reply to ResourcesUtil, which syncs the local files. A null intent, app code or key ends
  * the work with only a debug log. The shared "resources updated" flag is cleared before each
  * request and set again by ResourcesUtil after syncing, so it reads false after a failed request.
- * isRunning lets callers check the running services before starting another pass.
+ * isRunning lets callers check whether this app's own instance of the service is already started
+ * and active before starting another pass; the same service running in another app that bundles
+ * this SDK, or an entry that only waits for a restart, does not count.
  */
 package melvoza.shabi.sdk.service;
 
@@ -19,16 +21,22 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShabiResourcesService extends IntentService {
 
+  /**
+   * Name of the worker thread. isRunning does not compare against this text, because the runtime
+   * class name differs from it when the app is shrunk and the class is renamed.
+   */
   private static final String   SHABI_SERVICE           = "melvoza.shabi.sdk.service.ShabiResourcesService";
   private static final String   TAG                     = "ShabiResService";
   /**
@@ -91,12 +99,26 @@
     resourcesUtil.checkResources(response, appCode, resourcesStorageMaxSize);
   }
 
+  /**
+   * Returns true only while this app's own instance of the service is started and not waiting for
+   * a restart. Services of other packages with the same class name are ignored.
+   */
   public static boolean isRunning(Context context) {
     ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Matches by fully qualified class name, so this returns true only while this service class is
-    // among the running services.
-    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-      if (SHABI_SERVICE.equals(service.service.getClassName())) {
+    if (manager == null) {
+      LogUtil.debug(TAG, "isRunning() ActivityManager is not available.");
+      return false;
+    }
+    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+    if (services == null) {
+      return false;
+    }
+    // Match the whole component of this app: package and the class as it is named at runtime.
+    // Other apps bundling this SDK declare a service with the same class name in their own
+    // package, and older platforms list those services too.
+    ComponentName ownService = new ComponentName(context, ShabiResourcesService.class);
+    for (ActivityManager.RunningServiceInfo service : services) {
+      if (isActiveInstance(service, ownService)) {
         LogUtil.debug(TAG, "ShabiService is already running!");
         return true;
       }
@@ -104,6 +126,20 @@
     return false;
   }
 
+  private static boolean isActiveInstance(ActivityManager.RunningServiceInfo service, ComponentName ownService) {
+    if (service == null || !ownService.equals(service.service)) {
+      return false;
+    }
+    // A pending restart means the process died and the service is not handling any intent, so it
+    // must not keep a new pass from being started.
+    if (service.restarting != 0) {
+      LogUtil.debug(TAG, "isRunning() service is waiting for a restart.");
+      return false;
+    }
+    // This service is only ever started with intents, never bound.
+    return service.started;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     LogUtil.debug(TAG, "onDestroy() was called.");
